The constructor of AppIdentifier spells out the same null-then-empty check separately for sdkVersion, applicationId and applicationVersion, with only the argument name differing. That repetition makes it easy for the three to drift apart or for a wrong name to be reported. State the rule once and have all three values follow it. Accepted values, exception types, reported argument names and checking order must stay as they are.

The constructor opens with six if blocks that are really one rule applied three times. For each of sdkVersion, applicationId and applicationVersion it throws AssertNotNullArgumentException when the value is null, then AssertNotEmptyArgumentException when isEmpty is true, passing the argument's name as a literal. Each name therefore appears four times: twice in a condition and twice in a string. A slip while copying a block, say testing applicationId but reporting applicationVersion, would compile without complaint. The comment above the blocks also has to explain the rule from a distance, on behalf of all three copies.

I want the rule in one private static method, checkNotEmpty, that takes the value and the argument name, with the constructor calling it once per required value. It can be static because it needs nothing from the instance, which is also sensible while the final fields are still unassigned. I considered having it return the value so that the checks could sit inside the field assignments. That would work, but it would scatter the required values among the unchecked ones. Three calls in a row keep the validation as a visible step before the first assignment. Objects.requireNonNull is no substitute, since it throws NullPointerException and callers would get a different type from today.

The order matters in two ways. Inside the method, null has to be tested before isEmpty, otherwise a null value would fail with a NullPointerException. Across the calls, sdkVersion comes first, then applicationId, then applicationVersion, so when several values are bad the same one is still reported. Take sdkVersion "2.0.4", applicationId null and applicationVersion "": today the applicationId null check throws AssertNotNullArgumentException built with "applicationId", and with the shared method the second call throws the same type with the same name, never reaching the third. With applicationId "com.example.app" instead, both forms go on to throw AssertNotEmptyArgumentException built with "applicationVersion".

A value of a single space passes today because only isEmpty is tested, and it must go on passing; tightening that to a blank check would be a change in behaviour and does not belong here. The explanation of null, empty and single-space handling moves to the shared method, where it describes the code directly beneath it. The constructor signature is untouched, so the Android provider that builds the identifier with "2.0.4" as its first argument compiles as before. The one difference anyone could observe is an additional stack frame for the private method at the top of the trace, which I do not expect any caller to depend on.

Both parameters of the shared method are strings, so the compiler will not catch swapped arguments; the parameter names and the uniform call shape make that easy to spot in review. A test should pass null and then "" for each of the three values in turn and assert the exact exception type, plus the argument name if the exceptions expose it, which still has to be checked. One case with two bad values should pin the order, and one with " " should confirm that construction still succeeds.

@@ -32,28 +32,10 @@
 		final String deviceName,
 		final String appName
 	) {
-		// Each required value is checked for null before isEmpty. A null therefore gets
-		// AssertNotNullArgumentException instead of a NullPointerException, and an empty string
-		// gets AssertNotEmptyArgumentException. A value of a single space passes, because only
-		// isEmpty is tested.
-		if (sdkVersion == null) {
-			throw new AssertNotNullArgumentException("sdkVersion");
-		}
-		if (sdkVersion.isEmpty()) {
-			throw new AssertNotEmptyArgumentException("sdkVersion");
-		}
-		if (applicationId == null) {
-			throw new AssertNotNullArgumentException("applicationId");
-		}
-		if (applicationId.isEmpty()) {
-			throw new AssertNotEmptyArgumentException("applicationId");
-		}
-		if (applicationVersion == null) {
-			throw new AssertNotNullArgumentException("applicationVersion");
-		}
-		if (applicationVersion.isEmpty()) {
-			throw new AssertNotEmptyArgumentException("applicationVersion");
-		}
+		// The required values are checked in this order, so the first bad one is reported.
+		checkNotEmpty(sdkVersion, "sdkVersion");
+		checkNotEmpty(applicationId, "applicationId");
+		checkNotEmpty(applicationVersion, "applicationVersion");
 
 		this.sdkVersion = sdkVersion;
 		// platformName, platformVersion, deviceLanguage, deviceName and appName are not checked,
@@ -65,6 +47,19 @@
 		this.deviceLanguage = deviceLanguage;
 		this.deviceName = deviceName;
 		this.appName = appName;
+	}
+
+	// The value is checked for null before isEmpty. A null therefore gets
+	// AssertNotNullArgumentException instead of a NullPointerException, and an empty string
+	// gets AssertNotEmptyArgumentException. A value of a single space passes, because only
+	// isEmpty is tested.
+	private static void checkNotEmpty(final String value, final String argumentName) {
+		if (value == null) {
+			throw new AssertNotNullArgumentException(argumentName);
+		}
+		if (value.isEmpty()) {
+			throw new AssertNotEmptyArgumentException(argumentName);
+		}
 	}
 
 	public String getSdkVersion() {
